The Mnemonics (3/4) page downloads every title of the topic each time its view is built. In the pager that happens whenever the user swipes away and back, and again after every rotation. Each time a blocking "Loading ..." dialog appears and the list is emptied and filled again, although the data has not changed. Once a complete answer has arrived, the page should show it again at once with no new request or dialog. A favourite the user toggled in the meantime must not be reset. A page whose load failed or was interrupted should still load again.

Today onActivityCreated always ends with fetchTitles(). fetchTitles shows a modal ProgressDialog, queues a GET for all titles of topic 16, and the response callback clears items and rebuilds it from the matching entry. onActivityCreated runs every time the fragment's view is created, not once per fragment. In a ViewPager the host probably uses a pager adapter that destroys views of pages beyond the offscreen limit and keeps the fragment instances. So the same fragment, still holding a perfectly good items list, goes through onDestroyView and later onActivityCreated again, and it refetches everything behind a dialog. A rotation does the same through a newly created fragment instance. The fragment keeps nothing of the last answer except the rows in items and the static favourite and favouriteCount, and there is no code path that shows those rows without the network.

What I want is to remember the last response that parsed completely and to reuse it whenever a view is built again. The natural unit to remember is the raw response string. It is what the parsing already consumes, it fits into a Bundle as a plain string, and re-parsing it costs nothing next to a round trip. The alternative the code suggests is to keep only the filled items list, and that works for the same instance. But TreeNode is not known to be Parcelable, so the rows could not survive a rotation or a process restart. The string covers both cases with one path.

To reuse the parsing, the body of onResponse has to become a method of its own that both the network callback and the cached path can call. I call it showTitles(response, fresh). It clears items, walks the array with the same two conditions (boostup_topic_id equal to "16" and title equalsIgnoreCase "Mnemonics (3/4)"), and builds the rows from contents exactly as now. That includes the empty-string and literal "null" check and url defaulting to an empty string. It calls notifyDataSetChanged on the adapter in both the success and the failure case, and it returns whether parsing finished without a JSONException. Dismissing the progress dialog stays in onResponse, because only the network path has a dialog.

The favourite fields need care. favourite and favouriteCount are static, and the host activity writes them directly when the user toggles the star: it sets favourite to true and increments favouriteCount. If a cached response simply ran through the old code, it would overwrite those statics with the values from the time of the original download and so undo the user's toggle. So only a fresh response sets favourite and favouriteCount from is_favourite and favourite_count. A response shown again leaves them alone. In both cases the listener still receives onSelectionChanged(favourite, favouriteCount, 1), because the host probably relies on that call each time the page's view comes up to refresh its star. Writing the entry id as "titleId" into the "userDetails" preferences also stays on both paths. Today that write happens on every view creation, and other pages probably write the same key, so keeping it unchanged is the safest choice.

Only a response that parsed completely is remembered. onResponse logs the response as before, calls showTitles(response, true), and stores the string in lastResponse only when that returns true. A response that breaks partway still shows its partial rows and closes the dialog as today. But the next view creation fetches again instead of replaying a broken answer. A request that onDestroyView cancels never delivers, so lastResponse stays null and the next view fetches as well. A Volley error also leaves it null. This gives the "loads again after a failure" behaviour without any new retry machinery.

onActivityCreated then branches. If lastResponse is set, it calls showTitles(lastResponse, false) without a dialog or a request. Otherwise it calls fetchTitles() as now. The adapter still has to exist before either call, and the comment saying it must precede fetchTitles has to name both paths.

For rotation and process death I add onCreate and onSaveInstanceState. onSaveInstanceState writes the remembered string, plus the current favourite and favouriteCount, but only when a complete response exists. onCreate restores them when the bundle contains the response key and the instance has nothing yet. The favourite state has to travel with the response because, after a process restart, the statics come back as false and 0. Replaying the response with fresh set to false would then report a wrong star. Within one process the values saved and restored are the same ones that are already in the statics, so restoring them changes nothing there. The keys are private bundle keys, not anything a server or stored preference depends on.

Take a first example. The user opens the page, the server returns the entry with is_favourite false, favourite_count 4, and contents holding two rows. Today and afterwards alike, items holds two rows and the listener gets (false, 4, 1). The user taps the star, so the activity sets favourite to true and favouriteCount to 5. Then the user swipes two pages away and back. Today a new request starts and a dialog covers the screen. The rows vanish and come back, and the listener receives whatever the server now says. With the change, no request is made, the two rows are rebuilt from lastResponse at once, and the listener gets (true, 5, 1), the state the user left.

A second example: the first response contains a matching entry whose second content object lacks bold_text2. Today one row is shown, the dialog closes, and the exception is logged. That stays the same, but lastResponse remains null. So after swiping away and back, the page requests the titles again instead of showing the truncated list forever.

There are edge cases. A response with no matching entry parses fine and leaves items empty. It is remembered, so an empty page stays empty without refetching, which matches what the server said. A response that is not a JSON array at all fails in the first line of parsing, returns false, and is not kept. The rows are rebuilt in place in the same items list the adapter holds, so the adapter binding does not change. The error listener is untouched. The log of the raw response moves from inside the try to just before the parse, which makes no difference because logging does not throw JSONException.

Bundle size is the one thing to check. The response holds every title of the topic with their contents. If it grew very large, saving it could strain the saved-state limit. For a handful of mnemonic entries it should be small, but it is worth checking against a real response.

The class comment describes onActivityCreated as always starting the request, and onDestroyView's comment only explains the cancel. Both need to say how the remembered response fits in, and the new methods need comments in the file's style.

A test should pin down several things. A second view creation on the same instance after a successful load issues no request and shows the same rows. A toggle made through the statics survives that second creation and reaches the listener. A response that throws JSONException partway is not reused. A bundle saved after a successful load restores rows and favourite state in a new instance without a request. A cancelled or failed request leads to a fresh request on the next view creation.

@@ -1,11 +1,13 @@
 /*
  * Fetches every title of a topic and displays the entries of one of them in a RecyclerView. The
  * match is boostup_topic_id "16" together with the title "Mnemonics (3/4)", compared ignoring
- * case. onActivityCreated binds a FamilySourceAdapter to the shared items list and starts the
- * request. The response callback rebuilds that list from the matching entry's contents array,
- * reports the favourite flag and count to the host's SelectionListener, and stores the entry id as
- * "titleId" in the "userDetails" preferences. The request and its progress dialog are kept in
- * fields so onDestroyView can cancel and dismiss them.
+ * case. onActivityCreated binds a FamilySourceAdapter to the shared items list and either shows
+ * the last completely parsed response again or starts the request. showTitles rebuilds that list
+ * from the matching entry's contents array, reports the favourite flag and count to the host's
+ * SelectionListener, and stores the entry id as "titleId" in the "userDetails" preferences. The
+ * last complete response is kept across view recreation and in the saved instance state, so the
+ * page is only fetched again when no complete response exists. The request and its progress
+ * dialog are kept in fields so onDestroyView can cancel and dismiss them.
  */
 package in.midaza.probuddy.fragment;
 
@@ -59,6 +61,14 @@
     private ArrayList<TreeNode> items = new ArrayList<TreeNode>();
     private ProgressDialog progressDialog;
     private StringRequest titleRequest;
+    private static final String STATE_RESPONSE = "titlesResponse";
+    private static final String STATE_FAVOURITE = "titlesFavourite";
+    private static final String STATE_FAVOURITE_COUNT = "titlesFavouriteCount";
+    /**
+     * The last response that parsed without a JSONException, or null while there is none. Shown
+     * again instead of fetching when the view is created anew.
+     */
+    private String lastResponse;
 
     /**
      * Returns right after queueing the request. user_id is -1 when no userId is stored, and the
@@ -76,63 +86,14 @@
 
             @Override
             public void onResponse(String response) {
-                // Emptied first, so a reload never appends to old rows, and a response without a
-                // match ends in an empty list.
-                if (items != null) {
-                    items.clear();
+                MessageUtil.logError("family parental response", response);
+                // Kept only when it parsed completely, so a broken response is fetched again the
+                // next time the view is created instead of being shown from memory.
+                if (showTitles(response, true)) {
+                    lastResponse = response;
                 }
-                try {
-                    MessageUtil.logError("family parental response", response);
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Both conditions must hold. Every matching entry repeats the listener
-                        // call and the titleId write and adds its own rows, so with two matches
-                        // the later id is kept and both sets of rows are shown.
-                        if (jsonObject.getString("boostup_topic_id").equals("16")) {
-                            if (jsonObject.getString("title").equalsIgnoreCase("Mnemonics (3/4)")) {
-                                String content = jsonObject.getString("contents");
-                                favourite = jsonObject.getBoolean("is_favourite");
-                                favouriteCount = jsonObject.getInt("favourite_count");
-                                // Runs before contents is parsed, so the favourite state reaches
-                                // the host even when parsing fails afterwards.
-                                listener.onSelectionChanged(favourite, favouriteCount, 1);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("titleId", jsonObject.getString("id"));
-                                // commit writes synchronously on the calling thread and returns
-                                // only after the value is stored.
-                                editor.commit();
-                                // Both an empty string and the literal text null count as having
-                                // no rows.
-                                if (!content.equalsIgnoreCase("") && !content.equalsIgnoreCase("null")) {
-                                    JSONArray ja = new JSONArray(content);
-                                    for (int j = 0; j < ja.length(); j++) {
-                                        TreeNode item = new TreeNode();
-                                        JSONObject jobj = ja.getJSONObject(j);
-                                        item.setName(jobj.getString("text1"));
-                                        item.setTitle(jobj.getString("text2"));
-                                        item.setUrl(jobj.getString("bold_text1"));
-                                        item.setTag(jobj.getString("bold_text2"));
-                                        // url may be absent and then becomes an empty string. The
-                                        // other four keys are required: a missing one throws
-                                        // JSONException partway through and stops the loop.
-                                        item.setDescription(jobj.has("url")?jobj.getString("url"):"");
-                                        items.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
-                    // Whatever rows were parsed before the failure remain and are shown. The
-                    // dialog is closed here just as on success.
-                    adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                    MessageUtil.logError("error", e.toString());
-                }
-
+                // Closed after a failed parse just as on success.
+                progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
 
@@ -150,6 +111,85 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Rebuilds items from a titles response and refreshes the adapter. A fresh response sets
+     * favourite and favouriteCount from the matching entry; a response that is only shown again
+     * leaves them as they are, so a change made since the load is not undone. In both cases the
+     * favourite state is reported to the listener and the entry id is stored as "titleId".
+     * Returns false when parsing stopped with a JSONException; the rows parsed before the failure
+     * remain and are shown.
+     */
+    private boolean showTitles(String response, boolean fresh) {
+        // Emptied first, so a reload never appends to old rows, and a response without a
+        // match ends in an empty list.
+        if (items != null) {
+            items.clear();
+        }
+        boolean parsed = true;
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Both conditions must hold. Every matching entry repeats the listener
+                // call and the titleId write and adds its own rows, so with two matches
+                // the later id is kept and both sets of rows are shown.
+                if (jsonObject.getString("boostup_topic_id").equals("16")) {
+                    if (jsonObject.getString("title").equalsIgnoreCase("Mnemonics (3/4)")) {
+                        String content = jsonObject.getString("contents");
+                        if (fresh) {
+                            favourite = jsonObject.getBoolean("is_favourite");
+                            favouriteCount = jsonObject.getInt("favourite_count");
+                        }
+                        // Runs before contents is parsed, so the favourite state reaches
+                        // the host even when parsing fails afterwards.
+                        listener.onSelectionChanged(favourite, favouriteCount, 1);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("titleId", jsonObject.getString("id"));
+                        // commit writes synchronously on the calling thread and returns
+                        // only after the value is stored.
+                        editor.commit();
+                        // Both an empty string and the literal text null count as having
+                        // no rows.
+                        if (!content.equalsIgnoreCase("") && !content.equalsIgnoreCase("null")) {
+                            JSONArray ja = new JSONArray(content);
+                            for (int j = 0; j < ja.length(); j++) {
+                                TreeNode item = new TreeNode();
+                                JSONObject jobj = ja.getJSONObject(j);
+                                item.setName(jobj.getString("text1"));
+                                item.setTitle(jobj.getString("text2"));
+                                item.setUrl(jobj.getString("bold_text1"));
+                                item.setTag(jobj.getString("bold_text2"));
+                                // url may be absent and then becomes an empty string. The
+                                // other four keys are required: a missing one throws
+                                // JSONException partway through and stops the loop.
+                                item.setDescription(jobj.has("url")?jobj.getString("url"):"");
+                                items.add(item);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            parsed = false;
+            MessageUtil.logError("error", e.toString());
+        }
+        adapter.notifyDataSetChanged();
+        return parsed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a restart of the process the fragment instance is new,
+        // so the last complete response and the favourite state come back from the saved state.
+        if (lastResponse == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            favourite = savedInstanceState.getBoolean(STATE_FAVOURITE, favourite);
+            favouriteCount = savedInstanceState.getInt(STATE_FAVOURITE_COUNT, favouriteCount);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -158,22 +198,39 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Must follow onCreateView, which sets recyclerView, and must precede fetchTitles, whose
-        // callbacks refresh this adapter.
+        // Must follow onCreateView, which sets recyclerView, and must precede showTitles and
+        // fetchTitles, which refresh this adapter.
         adapter = new FamilySourceAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-        fetchTitles();
+        if (lastResponse != null) {
+            // Shown again without a request or a loading dialog.
+            showTitles(lastResponse, false);
+        } else {
+            fetchTitles();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled Volley request does not deliver its response, so the callbacks cannot
-        // refresh a view that no longer exists.
+        // refresh a view that no longer exists. lastResponse then stays unset and the next view
+        // fetches again.
         if (titleRequest != null)
             titleRequest.cancel();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed completely is kept; without one the next view fetches again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putBoolean(STATE_FAVOURITE, favourite);
+            outState.putInt(STATE_FAVOURITE_COUNT, favouriteCount);
+        }
     }
 
     @Override
